The `settle()` test helper stops waiting too early. It looks at the app's background threads once, so if a posted result starts another thread, the test goes on while that thread still runs and its result never reaches the screen. A thread that hangs goes unnoticed after a long wait, and a thread that itself waits for the UI thread is held up for just as long. `settle()` should return only when no background thread runs and no due UI work is left. Otherwise it should fail and say which threads still run and where they are, so that tests do not pass or fail by timing.

`settle()` makes a single pass. It takes the threads whose name starts with "Thread-" from `Thread.getAllStackTraces()`, joins each for at most 20_000 ms, and then calls `idle()` on the main looper. That is enough only for the simplest shape of work, where a thread runs, posts one result and ends, and where that result starts nothing new. The thread set is fixed before the UI thread has run anything, so whatever the posted code starts is outside it.

Take a thread A that posts a callback, where the callback starts a thread B that posts the final text. Under the present lines A is joined, `idle()` runs the callback, B starts, and `settle()` returns at once. Whether the test then sees the final text depends on timing, and in fact B's post normally stays in the queue until something idles the looper again. With the new loop, the first turn does the same work but then either finds B alive or finds its post in the queue, so a second turn joins B and runs the post before `settle()` returns.

The second gap is the ignored outcome of `join(20_000)`. That call returns in the same way whether the thread has ended or the time is up. A thread that is stuck therefore costs 20 seconds and then the test reads a half-finished screen, where the failing assertion says nothing about the cause. I want an `AssertionError` here that names each thread still running and gives its stack, because the stack is what tells a stuck read from a lock.

Simply repeating the present pass until no thread is left is the obvious fix, but it keeps a third problem. If a background thread posts to the UI thread and waits for the answer, the join blocks the very thread that has to give it. Today such a thread uses up the full 20_000 ms before `idle()` runs. If I only added a failure after that join, this legitimate case would fail outright. So I let the two sides take short turns: join each thread for up to 50 ms, idle the looper, and look again. The waiting thread then gets its answer in the first turn in which its post is queued.

I bound the loop by turns and not by a clock. Robolectric controls the time that Android code sees, and I do not want the limit to depend on which clock a test class reads. With 400 turns of 50 ms, one hanging thread is given 20 seconds, the same as now. A join returns as soon as its thread ends, so ordinary tests do not pay for whole turns. Several hanging threads lengthen each turn, as they lengthen the single pass today. The limit also stops an app that starts new work for ever, and that case gets its own message because there may be no thread to show.

The order of the final check matters. I look for threads first and at the queue second. If no background thread is alive, none of them can post any more, so a queue that is idle after that is really finished. The other way round, a thread could post and end between the two looks, and its result would be missed. `isIdle` concerns work that is due, so messages with a delay are still not waited for, and the comment should say so.

I also leave the current thread out of the set. A test thread that happened to be called "Thread-N" would join itself, which today only wastes time but would now end in a failure. The comment on `start()` needs a word as well, since `start()` calls `settle()` and can now fail the same way.

The visible risk is a test that keeps its own unnamed thread alive, for instance a small local server. It already pays the 20_000 ms on every call, so there is probably none, but running the whole suite has to confirm that. Tests for `settle()` should pin down the chain from A to B, a thread that waits for the UI thread, and a thread that never ends, whose name must appear in the error.

@@ -14,8 +14,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-// Test helpers: make catalog entries and installed packages, start MainActivity, wait for what a
-// background thread posts to the UI, and read and tap the screen.
+// Test helpers: make catalog entries and installed packages, start MainActivity, wait until its
+// background threads and the UI thread have no work left, and read and tap the screen.
 
 fun app(pkg: String, versionCode: Long = 2, minSdk: Int = 26, apk: String = "http://127.0.0.1/", sha256: String = "") =
     StoreApp(pkg, "Name $pkg", "Summary $pkg", "About $pkg", "Author $pkg", "Tools", null, emptyList(),
@@ -29,7 +29,8 @@
 /** The activity that [start] started last. */
 lateinit var started: ActivityController<MainActivity>
 
-/** Starts MainActivity (on [apps] as its catalog when given) and returns its content view. */
+/** Starts MainActivity (on [apps] as its catalog when given), waits for it to [settle], which can
+ *  fail, and returns its content view. */
 fun start(apps: List<StoreApp>? = null, tab: String? = null): View {
     MainActivity.testApps = apps
     val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", tab)
@@ -47,11 +48,36 @@
 
 fun dialogButton() = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>().single()
 
-/** Waits for the app's background threads (unnamed, so "Thread-N") to end, then runs what they
- *  posted to the UI thread. */
+/** How long one turn of [settle] waits for a thread, and how many turns there are. Together they
+ *  give a thread that hangs 20 seconds. */
+private const val TURN_MS = 50L
+private const val TURNS = 400
+
+/** Waits until the app's background threads have ended and the UI thread has run what they posted,
+ *  also when that starts further threads. The two sides take turns, so a thread may itself wait for
+ *  the UI thread. Work posted with a delay is not waited for. Fails when the turns run out. */
 fun settle() {
-    Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") }.forEach { it.join(20_000) }
-    shadowOf(Looper.getMainLooper()).idle()
+    val ui = shadowOf(Looper.getMainLooper())
+    repeat(TURNS) {
+        backgroundThreads().forEach { it.join(TURN_MS) }
+        ui.idle()
+        // Threads first: once none is left, nothing can be posted behind the look at the queue.
+        if (backgroundThreads().isEmpty() && ui.isIdle) return
+    }
+    throw AssertionError(unsettled())
+}
+
+/** The app's running background threads (unnamed, so "Thread-N"), never the calling one. */
+private fun backgroundThreads() = Thread.getAllStackTraces().keys
+    .filter { it.name.startsWith("Thread-") && it !== Thread.currentThread() }
+
+/** Says what keeps the app from settling: the threads that still run, each with its stack. */
+private fun unsettled(): String {
+    val running = backgroundThreads()
+    if (running.isEmpty()) return "The app still starts new work after $TURNS turns"
+    return "Threads still run after $TURNS turns:\n" + running.joinToString("\n") { thread ->
+        thread.name + thread.stackTrace.joinToString("") { "\n    at $it" }
+    }
 }
 
 /** The views under [v] that are not hidden, depth first. */
